Most ad placements in the remote configuration object come as a type flag and a position text, but nothing ties the two together. A screen has to pick both properties by hand, and reading the flag of one placement with the position of another compiles without complaint. The position is also raw text, so a remote value of "Bottom" or "bottom " fails a comparison with "bottom". For every placement that has both values, callers should get them in one read and be able to test the position regardless of case and surrounding spaces. Existing properties, keys and defaults must keep working unchanged.

The object exposes each ad placement as loose properties. For most placements there is a Boolean such as adsThemeType and a String such as adsThemePosition, each delegated to its own remote key. The only link between the two is the shared middle part of their names. A screen that needs both has to write both names out and get both right.

That is easy to get wrong here, because fourteen pairs stand close together and several names are near neighbours. Reading adsCallComingType together with adsCallEndPosition is perfectly valid Kotlin, since one is a Boolean and the other a String whichever pair they belong to. The screen would then follow one experiment for its type and another for its position, and nothing would reveal it except odd numbers in the A/B test.

The second weakness is the position text itself. Every Position property has the default "bottom", and the comment on adsLanguagePosition already expects callers to compare against that word. A missing entry works with such a comparison, because the default is spelled exactly right. An entry that does exist is text someone has entered in the remote configuration, and nothing in this object trims it or evens out its case.

Take the theme placement with a remote type of true and a remote position of "Bottom " with a capital letter and a trailing space. Today adsThemeType gives true, adsThemePosition gives "Bottom ", and a check with == "bottom" is false. The ad then goes wherever the screen's other branch puts it, although the person who entered the value clearly meant the bottom.

I want one value per placement that carries both halves, so I add a small nested class AdPlacement with type and position, and one property per pair that builds it, such as adsThemePlacement. The pairing is then written once, next to the two properties it joins, instead of in every screen. In the example, adsThemePlacement.type is true, position is still "Bottom ", and isBottom is true.

The tolerant comparison belongs on that class. isAt trims the position and compares it with the given name ignoring case, and isBottom is isAt with the one name this object knows. I do not turn the position into an enum, because "bottom" is the only value these lines define. The other names probably live in the screens or in the remote configuration, and an enum would force me to guess them and to decide what an unknown one means. With isAt, a screen can test its own name under the same rules.

I also considered normalising the text inside the existing Position properties, which would help every caller at once. That changes what those properties return, though, and a caller that passes the text on or compares it with a differently cased name would suddenly see something else. I therefore leave adsThemePosition and its siblings returning exactly what they return today, and AdPlacement.position carries the same raw text. Only the new question, whether the placement is at a given position, is lenient.

The word "bottom" now plays two roles: it is the default for a missing entry and the name isBottom looks for. If the two ever drifted apart, a missing entry would stop counting as bottom. So I keep the word once, as the constant BOTTOM in the companion of AdPlacement, and use it for all fourteen defaults. It is a const val with the same text, so the defaults do not change. When the key for the call end position is absent, adsCallEndPosition still gives "bottom", and adsCallEndPlacement.isBottom is true.

The placement properties use a getter rather than an initialiser. The header comment stresses that delegated values are looked up when they are read, not fixed when the object is first used. An initialiser would read the remote values while AppKonfig is being created, which may well be before any fetched configuration is active, and keep them for the life of the process. A getter follows the rule of its neighbours, at the cost of one small object per read.

A screen that holds on to an AdPlacement keeps the values it got, even if the configuration changes afterwards, which suits laying out a single screen. The getter still makes two lookups one after the other, so a configuration activated exactly between them could in theory give an old type with a new position. Two separate property reads have the same gap today, and I do not claim to close it.

Two placements have a type flag but no position: adsIntroductionType and adsTipAndTrickType. I give them no placement property. A made-up "bottom" would claim something the remote configuration never says, and a nullable position would burden the fourteen complete pairs for the sake of two. Their comments should say this, so that nobody takes the absence for an oversight.

Some other comments need care as well. The header says that every property is delegated, which stops being true once computed properties exist, so it has to set the placement properties apart. The comment above adsLanguagePosition should say that the property gives the remote text as it is, and point to the lenient alternative. The remark that all Position keys share one prefix stays correct, because no key changes.

Existing callers are not affected. The exit dialog chooses its slot with adsDialogExitType, and that property keeps its name, type and key. One thing to check is how the configuration library treats the members of a KonfigModel when the object is registered. The new properties have neither a delegate nor a backing field, so they are probably ignored, but starting the app once with the object registered would settle it.

A unit test can cover AdPlacement without any remote configuration. It should pin down that "bottom", "Bottom" and " BOTTOM " all make isBottom true, that a different word such as "top" makes it false but satisfies isAt("top"), and that position still returns the untrimmed text. With a faked configuration, I would also give each of the fourteen pairs a distinct position and check that every placement property reports its own, since a crossed pair is precisely the mistake this is meant to prevent.

@@ -1,9 +1,11 @@
 /*
- * Exposes remote-configuration values as read-only properties of the single object AppKonfig, each
- * backed by a RemoteKonfig delegate that looks up a string key starting with the a111_ prefix.
- * Because every property is delegated, each read calls the delegate's getValue, so the value is
- * looked up when it is read rather than fixed when the object is first used. Most ad placements
- * come as a pair: a Boolean Type flag and a String Position whose default is set here to "bottom".
+ * Exposes remote-configuration values as read-only properties of the single object AppKonfig. Apart
+ * from the Placement properties, each is backed by a RemoteKonfig delegate that looks up a string
+ * key starting with the a111_ prefix. Each read of such a property calls the delegate's getValue,
+ * so the value is looked up when it is read rather than fixed when the object is first used. Most
+ * ad placements come as a pair: a Boolean Type flag and a String Position whose default is set here
+ * to "bottom". For each pair a Placement property reads both values into one AdPlacement, which is
+ * built anew on every read.
  * Where a property passes no default, the value for a missing key comes from the delegate class
  * itself.
  */
@@ -21,6 +23,36 @@
 object AppKonfig : KonfigModel {
 
     /**
+     * The Type flag and the Position text of one ad placement, read together so that a screen does
+     * not have to pair them up by hand. It is a plain copy: a remote value that changes later does
+     * not alter an AdPlacement that was already handed out.
+     */
+    data class AdPlacement(
+        val type: Boolean,
+        val position: String
+    ) {
+        /**
+         * True when the ad belongs at the bottom, which includes the case that the remote entry
+         * for the position is absent.
+         */
+        val isBottom: Boolean
+            get() = isAt(BOTTOM)
+
+        /**
+         * Compares the position with a name such as [BOTTOM]. Case and surrounding spaces are
+         * ignored, because the remote text is entered by hand.
+         */
+        fun isAt(name: String): Boolean = position.trim().equals(name, ignoreCase = true)
+
+        companion object {
+            /**
+             * Default of every Position property and the name that isBottom looks for.
+             */
+            const val BOTTOM = "bottom"
+        }
+    }
+
+    /**
      * These flags pass no default, like every Boolean here except isShowAppOpenInterstitialAd, so
      * a missing key gives whatever RemoteKonfigBooleanDelegate falls back to. Renaming a key
      * string changes which remote entry is read, not just the property name.
@@ -81,69 +113,94 @@
      */
     val adsLanguageType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_language_type")
     /**
-     * Every Position property follows this shape, with the default "bottom". A caller comparing
-     * against "bottom" therefore takes that branch whenever the remote entry is absent.
+     * Every Position property follows this shape, with the default AdPlacement.BOTTOM for an absent
+     * remote entry. It gives the remote text as it is, so a comparison with == also depends on case
+     * and spaces; the checks of AdPlacement do not.
      */
     val adsLanguagePosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_language",
-        default = "bottom"
-    )
-    /**
-     * Has no matching Position property, so nothing in this object sets where the introduction
-     * placement goes. Its key also breaks the Boolean naming pattern by using the position_ prefix
-     * instead of ending in _type.
+        default = AdPlacement.BOTTOM
+    )
+    /**
+     * Every Type/Position pair is followed by a Placement property of this shape. It uses a getter,
+     * so both remote values are looked up on each read.
+     */
+    val adsLanguagePlacement: AdPlacement
+        get() = AdPlacement(adsLanguageType, adsLanguagePosition)
+    /**
+     * Has no matching Position property and therefore no Placement property, so nothing in this
+     * object sets where the introduction placement goes. Its key also breaks the Boolean naming
+     * pattern by using the position_ prefix instead of ending in _type.
      */
     val adsIntroductionType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_position_introduction")
     val adsThemeType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_theme_type")
     val adsThemePosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_theme",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsThemePlacement: AdPlacement
+        get() = AdPlacement(adsThemeType, adsThemePosition)
     val adsHomeType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_home_type")
     val adsHomePosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_home",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsHomePlacement: AdPlacement
+        get() = AdPlacement(adsHomeType, adsHomePosition)
     val adsPrankCallType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_prank_call_type")
     val adsPrankCallPosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_prank_call",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsPrankCallPlacement: AdPlacement
+        get() = AdPlacement(adsPrankCallType, adsPrankCallPosition)
     val adsDiyType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_diy_type")
     val adsDiyPosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_diy",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsDiyPlacement: AdPlacement
+        get() = AdPlacement(adsDiyType, adsDiyPosition)
     val adsBackGroundType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_back_ground_type")
     val adsBackGroundPosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_back_ground",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsBackGroundPlacement: AdPlacement
+        get() = AdPlacement(adsBackGroundType, adsBackGroundPosition)
     val adsBubbleType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_bubble_type")
     val adsBubblePosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_bubble",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsBubblePlacement: AdPlacement
+        get() = AdPlacement(adsBubbleType, adsBubblePosition)
     val adsFontSizeType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_font_size_type")
     val adsFontSizePosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_font_size",
-        default = "bottom"
-    )
-    /**
-     * Like adsIntroductionType, this flag has no Position partner, unlike the prank video flag
-     * that follows.
+        default = AdPlacement.BOTTOM
+    )
+    val adsFontSizePlacement: AdPlacement
+        get() = AdPlacement(adsFontSizeType, adsFontSizePosition)
+    /**
+     * Like adsIntroductionType, this flag has no Position partner and no Placement property, unlike
+     * the prank video flag that follows.
      */
     val adsTipAndTrickType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_tip_and_trick_type")
     val adsPrankVideoType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_prank_video_type")
     val adsPrankVideoPosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_prank_video",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsPrankVideoPlacement: AdPlacement
+        get() = AdPlacement(adsPrankVideoType, adsPrankVideoPosition)
     val adsPrankMessType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_prank_mess_type")
     val adsPrankMessPosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_prank_mess",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsPrankMessPlacement: AdPlacement
+        get() = AdPlacement(adsPrankMessType, adsPrankMessPosition)
     /**
      * Call coming and call end are separate pairs with their own keys, so each can be switched or
      * placed on its own.
@@ -151,18 +208,24 @@
     val adsCallComingType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_call_coming_type")
     val adsCallComingPosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_call_coming",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsCallComingPlacement: AdPlacement
+        get() = AdPlacement(adsCallComingType, adsCallComingPosition)
     val adsCallEndType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_call_end_type")
     val adsCallEndPosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_call_end",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsCallEndPlacement: AdPlacement
+        get() = AdPlacement(adsCallEndType, adsCallEndPosition)
     val adsChattingType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_chatting_type")
     val adsChattingPosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_chatting",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsChattingPlacement: AdPlacement
+        get() = AdPlacement(adsChattingType, adsChattingPosition)
     val adsDialogExitType: Boolean by RemoteKonfigBooleanDelegate(key = "a111_ab_testing_ads_dialog_exit_type")
     /**
      * This is the last Type/Position pair. All Position keys share the
@@ -171,8 +234,10 @@
      */
     val adsDialogExitPosition: String by RemoteKonfigStringDelegate(
         key = "a111_ab_testing_ads_position_dialog_exit",
-        default = "bottom"
-    )
+        default = AdPlacement.BOTTOM
+    )
+    val adsDialogExitPlacement: AdPlacement
+        get() = AdPlacement(adsDialogExitType, adsDialogExitPosition)
 
     /**
      * Show Full screen Native Ads.
